Give the switch its normal size when it has padding. With wrap-content sizing, any padding is currently taken out of the switch itself, so the track and knob come out squashed. Padding should be space around a full-size switch. Exact sizes and parent limits must still win.

The measuring and drawing code disagree about padding. onMeasure asks for 50 by 30 dp times the density and passes that straight to resolveSize, so padding never enters the desired size. onDraw then computes w and h by subtracting the padding from getWidth and getHeight. Whenever the parent lets the view choose its own size, every pixel of padding comes out of the space the switch is drawn in.

At density 2 with 20 px of padding on every side, the present lines ask for 100 by 60 px, and the content box in onDraw is only 60 by 20 px. With 20 px on the left and right only, it is 60 by 60 px, a square, which probably leaves the knob little or no room to slide. Once the padding is part of the desired size, the first case asks for 140 by 100 px and the second for 140 by 60 px, and both leave a 100 by 60 px content box. Without padding the request is still 100 by 60 px.

I put the correction in onMeasure because the subtraction in onDraw is right: content belongs inside the padding. Drawing over the padding would hide the shrinkage, but it would make padding meaningless. I add the padding to the desired size before resolveSize sees it, not to its result, because adding it afterwards would push the view past an exact size or a limit set by the parent. The dp values are still truncated to whole pixels on their own, and the padding is already in pixels, so it must not be multiplied by the density.

The visible consequence is that a padded switch with a free size takes more room than today, so layouts that set padding on one deserve a look. Under an exact spec or a tighter limit the measured size does not change, and there padding still reduces the content box. A test should measure with an unspecified spec, with and without uneven padding, and check that the size minus the padding is the default, then check that an exact spec and a smaller at-most limit are obeyed. The comments in both methods should state this shared rule so the two stay in step.

@@ -218,19 +218,27 @@
         setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * Asks for the default size of the switch plus its padding, so that padding is space around
+     * the track and does not shrink it; an exact size or a smaller limit from the parent wins.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size is 50 by 30 dp; at density 2 that is 100 by 60 px, which resolveSize keeps
+        // The switch itself is 50 by 30 dp by default; at density 2 that is 100 by 60 px, and
+        // 10 px of padding on every side make the view 120 by 80 px. resolveSize keeps that size
         // unless the parent's spec is exact or a smaller limit.
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only inside the padding; all shapes below are placed relative to this content box.
+        // Draws only inside the padding, which onMeasure adds to the default size; all shapes
+        // below are placed relative to this content box.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
